When a user's level has no matching userdegree_ drawable, the row's level icon just shows nothing, exactly as for a user without a level, and nothing records it. Missing level artwork or unexpected level values from the server should leave a trace in the log.

In getView the level icon is found by name: for a positive getUserLevel() the adapter asks the resources for "userdegree_" + level as a drawable and passes the result straight to setImageResource on iv_level. getIdentifier returns 0 when no such drawable exists. setImageResource(0) then leaves the ImageView with no drawable, so the row looks the same as one for a level of 0 or less, where the else branch clears it on purpose. Two different situations, "no level" and "level we cannot draw", end up looking the same on screen. No one will notice a level the server sends that the app has no icon for, and no one will notice an asset missing from the build.

The adapter cannot do anything sensible with a missing drawable on its own. It has no fallback icon, and hiding the view or picking the nearest level would be guesses that change what users see. So I keep the visible behaviour as it is and only make the case observable. I resolve the identifier into a local first, log a warning through android.util.Log when it is 0, and then hand the same value to setImageResource. I add a TAG constant for the class, in the usual Android way, and import Log. The warning carries the looked-up name, the user id and the row position, so one log line is enough to tell whether the asset or the data is at fault.

Examples: level 3 still resolves userdegree_3, shows it and logs nothing. With a level of 40 and no userdegree_40 in the package, the icon stays empty as it does today, and there is now a warning naming userdegree_40 with that user's id and position. A level of 0 or below still takes the else branch, clears the image and logs nothing, because that case is intended and not an error.

getView runs on every bind, so a missing drawable gets logged each time such a row scrolls into view. That is acceptable at warning level and keeps the code simple. The comment above the lookup has to say that an unknown level also leaves the icon empty, but now with a warning. A test should check that a level with no resource logs once per bind and still sets an empty image, and that levels of 0 or less log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyFavoriteUserAdapter extends BaseAdapter {
+	private static final String TAG = "MyFavoriteUserAdapter";
+
 	/**
 	 * Used to build rows, to look up the level drawable by name, to load the avatar and to start
 	 * the profile activity.
@@ -150,15 +153,18 @@
 								: View.GONE);
 
 		// The level drawable is looked up by name, e.g. level 3 gives userdegree_3. When level is
-		// 0 or less, iv_level is cleared.
+		// 0 or less, iv_level is cleared. A positive level with no such drawable also leaves
+		// iv_level empty, but a warning is logged so the missing asset or odd level can be found.
 		int level = objuser.getUserLevel();
 		if (level > 0) {
-			commonViewHolder
-					.getImageView(R.id.iv_level)
-					.setImageResource(
-							ct.getResources().getIdentifier(
-									"userdegree_" + level, "drawable",
-									ct.getPackageName()));
+			int levelResId = ct.getResources().getIdentifier(
+					"userdegree_" + level, "drawable", ct.getPackageName());
+			if (levelResId == 0) {
+				Log.w(TAG, "No drawable userdegree_" + level + " for user "
+						+ objuser.getUserid() + " at position " + position);
+			}
+			commonViewHolder.getImageView(R.id.iv_level).setImageResource(
+					levelResId);
 		} else {
 			commonViewHolder.getImageView(R.id.iv_level).setImageDrawable(null);
 		}
